The dispatch test checks list-driven kinds with only one input each: the group mapper sees two items, and the table sees three items with a short last row. Empty input, item order and rows that split evenly go unchecked. Cover those cases too.

Today `eachKindReRunsItsComposable` covers the two list-driven kinds with one input each. The group case (kind -1) passes `new Object[] {1, 2}` with an inline `x -> (Integer) x * 10` mapper and expects `List.of(10, 20)`. The table case passes `List.of(1, 2, 3)` with size 2 and expects rows `[[1, 2], [3]]`. Both inputs are already sorted, and the table input always leaves a partial last row. An implementation that sorts, drops an item or always emits a trailing short row would still pass.

I want a separate test method for these sizes so the big kind-by-kind test stays about dispatch. The mapper is needed in both places. Rather than write the raw `kotlin.jvm.functions.Function1` lambda twice, I turn it into a `timesTen` field next to `content`, in the same raw style the cast uses now. The existing group assertion then refers to that field. Its expected `List.of(10, 20)` stays exactly as it is, so no check gets weaker.

The new method pins down four things. First, an empty item array emits nothing: `List.of()` compared against `composer.emitted`. This relies on `run` returning only what the current composition emitted, which the existing back-to-back assertions already assume. Second, `{3, 1, 2}` comes back as `[30, 10, 20]`, which proves the order of the input is kept. Third, `List.of(1, 2, 3, 4)` with size 2 gives `[[1, 2], [3, 4]]` and no empty third row. Fourth, size 1 over `List.of(1, 2, 3)` gives one row per item. Each table case uses a fresh `Table` so that rows from earlier runs cannot leak in. The constructor shapes match the calls already in the file: five arguments, with `null, 0` trailing for tables and `0, -1, new Group()` leading for groups.

As an example, the present data gives `[[1, 2], [3]]` for three items at size 2. The new four-item case must give `[[1, 2], [3, 4]]`. The size-1 case must give `[[1], [2], [3]]`. No new imports are needed, since `List` and `Test` are already imported.

@@ -22,6 +22,7 @@
 public class ComposeDispatchFunction2Test {
     private final ComposerState composer = new ComposerState();
     private final List<Integer> contentBits = new ArrayList<>();
+    private final kotlin.jvm.functions.Function1 timesTen = x -> (Integer) x * 10;
     private final ComposableContent content = (c, changed) -> {
         contentBits.add((Integer) changed);
         return Unit.INSTANCE;
@@ -59,6 +60,20 @@
         Object shown = run(new ComposeDispatchFunction2(new Owner(), given, content, 0, 1)).get(0);
         assertNotSame(given, shown);
 
-        assertEquals(List.of(10, 20), run(new ComposeDispatchFunction2(0, -1, new Group(), new Object[] {1, 2}, (kotlin.jvm.functions.Function1) x -> (Integer) x * 10)));
+        assertEquals(List.of(10, 20), run(new ComposeDispatchFunction2(0, -1, new Group(), new Object[] {1, 2}, timesTen)));
+    }
+
+    @Test
+    public void groupAndTableHandleEdgeSizes() {
+        assertEquals(List.of(), run(new ComposeDispatchFunction2(0, -1, new Group(), new Object[] {}, timesTen)));
+        assertEquals(List.of(30, 10, 20), run(new ComposeDispatchFunction2(0, -1, new Group(), new Object[] {3, 1, 2}, timesTen)));
+
+        Table even = new Table();
+        assertEquals(List.of(even), run(new ComposeDispatchFunction2(even, List.of(1, 2, 3, 4), 2, null, 0)));
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), even.rows);
+
+        Table single = new Table();
+        run(new ComposeDispatchFunction2(single, List.of(1, 2, 3), 1, null, 0));
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), single.rows);
     }
 }
